When an InMobi medium rectangle request fails, the adapter always reports the failure as NoFill, whatever the SDK said went wrong. A lost connection, a timeout, a request the SDK rejected and an internal SDK fault all look like an empty auction to the mediation layer. That makes waterfall decisions and diagnostics misleading. The failure reported for an MREC should reflect the reason the SDK gives. NoFill should remain for genuine no-fill responses, for unknown reasons and for failures that come without any status. The printed error message and code should stay exactly as they are.

Today the listener's onAdLoadFailed does two things. If the SDK hands over an InMobiAdRequestStatus, it prints the status message and status code through callback.printError. Then, regardless of the status, it calls callback.onAdLoadFailed(LoadingError.NoFill). The comment above it says so plainly: any SDK failure is reported as NoFill. The status object already carries a typed code from InMobiAdRequestStatus.StatusCode, but that code only reaches the log and never reaches the decision about which LoadingError to report.

This is a real gap. LoadingError distinguishes connection problems, timeouts, malformed or premature requests and internal faults from a plain lack of fill. The mediation layer probably treats those differently, for example by not penalising a network for a timeout the same way as for an empty response, or by surfacing a request problem as a configuration issue. By folding everything into NoFill, the adapter throws that information away at the last step, even though it already holds it.

The fix belongs in the listener itself, since that is where the SDK's status meets the unified callback. I want a small static translation from a StatusCode to a LoadingError, placed next to the listener methods. onAdLoadFailed then reports whatever that translation yields. Keeping it as a separate static method rather than inlining a switch in the callback keeps onAdLoadFailed short and readable. It also lets a test exercise the mapping directly without building a status object or a banner. It stays package-visible on the static nested class, so it does not widen the public surface.

For the mapping I stick to codes whose meaning is unambiguous. NETWORK_UNREACHABLE becomes ConnectionError and REQUEST_TIMED_OUT becomes TimeoutError. REQUEST_INVALID, REQUEST_PENDING and EARLY_REFRESH_REQUEST all describe a request the SDK refused to run as asked, so they become RequestError. INTERNAL_ERROR and SERVER_ERROR describe faults on the SDK or server side and become InternalError. NO_FILL stays NoFill, and so does every code I do not list, through the default branch. That keeps the current behaviour for anything new or exotic the SDK may return, and I do not have to guess at the meaning of codes I cannot place with confidence. I deliberately do not map anything to InvalidAssets. That value already has a specific meaning in onAdLoadSucceeded, where a success that leaves the banner without child views is reported as InvalidAssets, and I do not want to blur the two.

An alternative the code itself hints at is to keep NoFill as the reported error and only improve what printError receives. But printError already gets both the message and the raw code, so the log side is fine. The weak point is purely the reported error, so that is what changes. Another option would be to inspect the message text, but the message is free-form, while the code is a typed enum that a switch handles cleanly.

Edge cases. A null status must still produce NoFill and must still print nothing, exactly as now. So the null check stays. The branch without a status reports NoFill directly, and the branch with a status prints first and then reports the mapped error. The order of printError before onAdLoadFailed is preserved. A status whose getStatusCode() returns null is possible in principle. The translation therefore returns NoFill for a null code before entering the switch, because a switch on a null enum would throw a NullPointerException inside an SDK callback. The success path, the click path, load and onDestroy are untouched.

Two examples make the difference concrete. If the SDK fails with a status carrying NETWORK_UNREACHABLE, the present lines print the message and code and then report NoFill. The new lines print the same message and code and then report ConnectionError. If the SDK fails with no status at all, both versions print nothing and report NoFill. A status with NO_FILL gives NoFill in both versions as well.

Comments need to follow the behaviour. The comment in onAdLoadFailed currently claims any failure becomes NoFill, which would be false. It becomes a description of the mapping, noting that a missing status or an unmapped code still ends up as NoFill. The file header says the listener turns SDK failures into callback calls. I extend it so that it mentions the failure reason now comes from the status code, so a reader of the header is not left assuming a single fixed error.

Nothing outside this class should need to change. The test code constructs the adapter, loads it with an InmobiNetwork.a_2 placement and checks the loaded view, the layout params and that onDestroy clears the banner. None of that goes through the failure path, so it keeps compiling and passing. The public banner field, the constructor of MrecListener and the overridden signatures stay the same. No new imports are needed, because StatusCode is reached through the already imported InMobiAdRequestStatus, and LoadingError is already imported.

A test should pin down the translation table directly. Each mapped code should give its LoadingError. NO_FILL and null should give NoFill, and at least one unlisted code should fall through to NoFill. A listener-level test should confirm three things: a failure with a NETWORK_UNREACHABLE status both prints and reports ConnectionError, a failure with a null status reports NoFill without printing, and printError still receives the original message and code in the same order as before.

@@ -2,8 +2,9 @@
  * Loads a single InMobi medium rectangle ad and reports its outcome through the unified MREC
  * callback. load builds an InMobiBanner sized to 300x250 dp and disables auto refresh. It attaches
  * an MrecListener around the callback and starts the request. The listener turns SDK success,
- * failure and click events into callback calls. The banner field holds the view from load until
- * onDestroy destroys and clears it.
+ * failure and click events into callback calls; a failure is reported with the loading error that
+ * matches the SDK's status code, falling back to NoFill. The banner field holds the view from load
+ * until onDestroy destroys and clears it.
  */
 package ads.inmobi.mrec;
 
@@ -78,16 +79,44 @@
         
         @Override
         public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus status) {
-            // Any SDK failure is printed when a status is present and then reported as NoFill.
+            // A present status is printed first and its code then picks the reported error. A
+            // missing status or a code without a closer match is still reported as NoFill.
             if (status != null) {
                 callback.printError(status.getMessage(), status.getStatusCode());
+                callback.onAdLoadFailed(toLoadingError(status.getStatusCode()));
+            } else {
+                callback.onAdLoadFailed(LoadingError.NoFill);
             }
-            callback.onAdLoadFailed(LoadingError.NoFill);
         }
         
         @Override
         public void onAdClicked(InMobiBanner banner, Map<Object, Object> map) {
             callback.onAdClicked();
         }
+        
+        // Translates an SDK status code into the unified loading error. Connection, timeout,
+        // request and internal problems keep their own meaning; NO_FILL, a null code and any
+        // code not listed here are reported as NoFill, as every failure was before.
+        static LoadingError toLoadingError(InMobiAdRequestStatus.StatusCode code) {
+            if (code == null) {
+                return LoadingError.NoFill;
+            }
+            switch (code) {
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case REQUEST_INVALID:
+                case REQUEST_PENDING:
+                case EARLY_REFRESH_REQUEST:
+                    return LoadingError.RequestError;
+                case INTERNAL_ERROR:
+                case SERVER_ERROR:
+                    return LoadingError.InternalError;
+                case NO_FILL:
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
     }
 }
